When the Valu payment fragment has no arguments, a successful tenures inquiry still opens the options screen, but without the tenures response or the mobile number. The result is cleared at the same moment, so the data is lost and the user reaches a screen that has nothing to offer. The options screen should always receive both values, together with whatever arguments the payment fragment already carries. Opening that screen should also leave the payment fragment's own arguments as they were, so that the response and phone number do not stay behind on it.

The branch for a tenures response uses the fragment's own `arguments` as the bundle for the options screen. It puts the response under "tenorsKey" and the phone number under "mobileNumber", sets `O1().valuLiveData.value` to null, and then navigates with `arguments`. Both puts go through `arguments?.`, so they only happen when the fragment was given a bundle.

`arguments` is nullable on every fragment, and null is its normal value when nobody set it. In that case both puts are skipped without any sign of trouble, yet the navigation goes ahead and passes null. Because the flow's value has been cleared just before, a later collection sees null and cannot deliver the response again. The safe call therefore avoids an exception here at the price of losing the only copy of the result that this handler holds.

The same code has a second effect when `arguments` does exist. The puts write into the payment fragment's own bundle, so the response and the number remain there after navigation. A fragment's arguments are kept with its saved state, so a whole tenures response is carried along by a screen that only wanted to hand it over. Both problems come from using the fragment's bundle as the outgoing one, so one remedy covers both: build a separate bundle for the options screen.

I considered assigning a new `Bundle` to `fragment.arguments` when it is null and keeping the puts. That would fix the missing data, but it would still write to the fragment, and `setArguments` throws if the fragment is already added and its state has been saved. Skipping the navigation when `arguments` is null is no better, because the user would be left on the payment screen after a successful inquiry. A bundle with only the two new keys would drop anything else the fragment passes on today, and the options screen probably needs some of that.

So `buildOptionsArguments` starts from `Bundle(it)` when the fragment has arguments and from an empty `Bundle()` when it has none. I prefer the copy constructor to `putAll` on an empty bundle because it also keeps the source bundle's class loader, which matters if a parcelable in it has not been unpacked yet. The two puts come after the copy, so a fresh response and number replace any older values under the same keys, as they do now. The copy is shallow, which is enough because only top-level keys are added.

Take a fragment whose `arguments` is null, a valid response, and the phone number "01012345678". Today neither put runs and `navigate` receives null. With the new bundle, `navigate` receives exactly two entries, "tenorsKey" with the response and "mobileNumber" with "01012345678". If `arguments` instead holds one entry, say "amount" with 500, the fragment's bundle grows to three entries today and is passed on. Afterwards the options screen still gets those three entries, while the fragment's bundle keeps only "amount".

The handler is collected with ids 0, 1 and 2, and only id 2 reaches this branch, so the constructor and the other two ids need no change. The bundle is built before `valuLiveData` is cleared, and the clearing still comes before the navigation. The class comment should say what the options screen receives. It still has to be checked that nothing reads "tenorsKey" or "mobileNumber" back from the payment fragment's own arguments, since they will no longer appear there.

A test should emit a response with id 2 for a fragment without arguments and assert that the navigation bundle holds both values. A second case should start with an unrelated argument plus an old "mobileNumber", then check that the unrelated one is passed on, that the new number wins, and that the fragment's own bundle is unchanged. Emitting null should still neither navigate nor build anything.

@@ -2,10 +2,14 @@
  * Handles values collected by ValuLoadCoroutine, with id deciding how each value is read. Id 0
  * takes an error String and navigates to the failure screen, and id 1 shows a string resource id
  * as a toast. Other ids take a ValuTenuresInquiryResponse and navigate to the options screen with
- * it. A null value does nothing, since every cast is nullable and guarded by let.
+ * it, the entered phone number and a copy of the fragment's own arguments. The response and the
+ * phone number reach that screen even when the fragment has no arguments, and they are not
+ * written back to the fragment. A null value does nothing, since every cast is nullable and
+ * guarded by let.
  */
 package app.payment.valu
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.util6.showToast
 import com.belrator.android.R
@@ -17,6 +21,24 @@
     val fragment: PayValuFragment,
     val id: Int,
 ) : FlowCollector<Any?> {
+    /*
+     * Builds the arguments for the options screen. They start as a copy of the fragment's own
+     * arguments, or empty when it has none, so the response and the phone number are always
+     * passed on and the fragment's own bundle stays as it is.
+     */
+    private fun buildOptionsArguments(
+        response: ValuTenuresInquiryResponse,
+        phone: String,
+    ): Bundle {
+        val optionsArguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+
+        // These come after the copy, so they replace older values under the same keys.
+        optionsArguments.putParcelable("tenorsKey", response)
+        optionsArguments.putString("mobileNumber", phone)
+
+        return optionsArguments
+    }
+
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
@@ -52,17 +74,17 @@
                                 }
                             }
 
+                    // Built before the value is cleared below.
+                    val optionsArguments = buildOptionsArguments(response, phone)
+
                     fragment.apply {
-                        arguments?.putParcelable("tenorsKey", response)
-                        arguments?.putString("mobileNumber", phone)
-
                         // Clearing the value means a later collection of this flow sees null and
                         // skips navigation.
                         O1().valuLiveData.value = null
 
                         M1().navigate(
                             R.id.navigation_open_options_from_valu,
-                            arguments,
+                            optionsArguments,
                         )
                     }
                 }
